The privacy settings screen spells out in full, separately for each of its seven browser rows, how the in-app browser is opened. Six of those are policy and agreement rows that are meant to open it the same way, yet nothing enforces that: a change to how agreements open has to be made six times, and a missed one goes unnoticed. Please have the shared launch behaviour decided in one place, with each row stating only what is particular to it. Every row must keep opening exactly what it opens today, with the same flags and extras.

The screen has seven rows that end in WebBrowserActivity. Each one builds its own Intent, sets the class, adds extras, adds flags and starts the activity. Six of them, the policy and agreement handlers, add both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION and pass forceClose as true. The seventh, the reportLayout row, adds only FLAG_ACTIVITY_NO_USER_ACTION and passes no forceClose.

The trouble is that the rule "agreements open like this" exists only as six matching blocks. The existing comments already carry the weight of it: one in onPolicyClick says that every agreement handler below passes forceClose too, and the one above onXinyuLiveClick says that it and the next three differ only in the url extra. Those are promises that a reader has to verify by comparing blocks, and that a later change can break silently.

The blocks have also drifted in shape, though not in effect. onUserAgreementClick puts the forceClose extra between the two addFlags calls, while the others put it after both. Because addFlags combines bits and extras are keyed by name, the order is irrelevant, but someone comparing the handlers has to work that out before concluding that they agree.

So I want the common part to have one home. There are really two layers. All seven launches share the target class and FLAG_ACTIVITY_NO_USER_ACTION. The six agreement launches share, on top of that, FLAG_ACTIVITY_SINGLE_TOP and forceClose. I follow that split: newBrowserIntent builds the part common to all seven, and startAgreement adds what only agreements need and starts the activity.

Above those sit two small methods that take an address. openAgreementPage covers the five agreement rows that pass a url, and openGuidePage covers the report row. With them, a handler that opens a page reduces to its tracking call and the address it is responsible for, which is the only thing that distinguishes it from its neighbours.

onUserAgreementClick is the case that rules out a single method taking a url. It passes a style extra of 0 and no url at all. I could pass null for the url and skip the extra, or add a style parameter, but either would make the ordinary calls carry an argument that matters to one row. Having startAgreement accept a prepared Intent lets this handler put its own extra on and still receive the shared agreement settings. It must not gain a url extra, not even an empty one, since the browser probably decides what to load from which extras are present.

The report row needs equal care in the other direction. It would be easy to fold it in with the agreements, and it would look tidier, but it would then gain FLAG_ACTIVITY_SINGLE_TOP and forceClose, neither of which it sends today. Its present comment marks the omission as a known difference, so I keep it on its own path and move that explanation to openGuidePage, where the difference now lives.

A table of row ids and addresses bound in a loop is another option. I decide against it because each handler makes its own VdsAgent.lambdaOnClick call, and the tracking probably relies on that happening in each click handler. Keeping the six handlers as separate methods with that call first leaves the click path as it is, and the user agreement row would not fit such a table without a special case anyway.

Take the voice rules row as a first example. Today onXinyuMicClick produces an Intent for WebBrowserActivity whose url extra is the voice_rule.html address, whose forceClose is true, and whose flags are 0x20000000 combined with 0x00040000, that is 0x20040000. Under the new lines newBrowserIntent contributes 0x00040000, openAgreementPage puts the same address under url, and startAgreement contributes 0x20000000 and forceClose true. The result is again 0x20040000 with the same two extras.

The two odd rows work out the same way. The user agreement Intent carries style 0 and forceClose true with flags 0x20040000, and no url, both before and after. The report Intent carries only its url with flags 0x00040000, both before and after, because openGuidePage never goes through startAgreement.

The extra names become constants: EXTRA_URL, EXTRA_STYLE and EXTRA_FORCE_CLOSE. The url name is needed in two of the new methods, and the names form a contract with WebBrowserActivity, which probably looks them up by the same strings. The values therefore stay "url", "style" and "forceClose", character for character, and the constants are private because nothing outside this class needs them from here. The style value also remains an int, since a receiver that reads it as an int would not find a value of another type.

All the new methods are private, so nothing that other code could call changes. One thing still to be checked is that BaseActivity does not declare accessible methods with the same names and parameters, because a private method cannot override one of those. The names are specific enough to this screen that a clash is unlikely, and the compiler would report it at once.

Several comments have to move or change with the code. The notes on why each flag is used belong beside the one call that now sets it. The one above onXinyuLiveClick about the order of the flag calls has no subject once those calls are gone, so it now says only that these handlers differ in the page they open. The class description gains a sentence on where the browser launch is decided, so that someone adding a row finds it first.

A test worth having taps each of the seven rows and checks the started Intent: target class, exact flags and the full set of extras. The checks that matter most are the absences, namely no url on the user agreement row and neither forceClose nor FLAG_ACTIVITY_SINGLE_TOP on the report row, because those are what a careless merge of the launches would break. Such a test holds for the present code as well, so it can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Privacy settings screen. It shows a section only to signed-in users, binds a cloud-birthday
  * toggle that saves each change through PrefUtils, and routes row taps to other activities. Most
  * rows open WebBrowserActivity with a url extra. The policy and agreement rows also add
- * FLAG_ACTIVITY_SINGLE_TOP and a forceClose extra. All wiring happens once, in initViews, called
- * from onCreate.
+ * FLAG_ACTIVITY_SINGLE_TOP and a forceClose extra. How the browser is opened is decided in
+ * newBrowserIntent and startAgreement, so the click handlers only say what to open. All wiring
+ * happens once, in initViews, called from onCreate.
  */
 package com.health.liaoyu;
 
@@ -20,6 +21,11 @@
 import com.health.liaoyu.utils.ThemeUtils;
 
 public class PrivacySettingActivity extends BaseActivity {
+    // Names of the extras passed to WebBrowserActivity. Both sides must agree on these strings.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_STYLE = "style";
+    private static final String EXTRA_FORCE_CLOSE = "forceClose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and inflation so that the layout picks it
@@ -45,6 +51,49 @@
      */
     private boolean isUserVisible() {
         return MyApplication.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Every row that opens WebBrowserActivity starts from this intent. It carries no extras, so
+     * the caller decides what the browser shows.
+     */
+    private Intent newBrowserIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, WebBrowserActivity.class);
+        // FLAG_ACTIVITY_NO_USER_ACTION stops this screen from receiving onUserLeaveHint when the
+        // browser is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
+     * Opens a guide page. Unlike the agreements, it goes without FLAG_ACTIVITY_SINGLE_TOP and the
+     * forceClose extra.
+     */
+    private void openGuidePage(String url) {
+        Intent intent = this.newBrowserIntent();
+        intent.putExtra(EXTRA_URL, url);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Opens a policy or agreement that has its own address.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = this.newBrowserIntent();
+        intent.putExtra(EXTRA_URL, url);
+        this.startAgreement(intent);
+    }
+
+    /**
+     * Adds what all policies and agreements share to an intent from newBrowserIntent, then starts
+     * it.
+     */
+    private void startAgreement(Intent intent) {
+        // A browser already on top of the stack is reused instead of stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FORCE_CLOSE, true);
+        this.startActivity(intent);
     }
 
     private void initViews() {
@@ -93,13 +142,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                Intent intent = new Intent();
-                intent.setClass(PrivacySettingActivity.this, WebBrowserActivity.class);
-                intent.putExtra("url", "https://m.app.example/guide/privacy");
-                // Unlike the other links, this one leaves out FLAG_ACTIVITY_SINGLE_TOP and the forceClose
-                // extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                PrivacySettingActivity.this.startActivity(intent);
+                PrivacySettingActivity.this.openGuidePage("https://m.app.example/guide/privacy");
             }
         });
         // Each lambda delegates to a private handler, and that handler calls
@@ -115,76 +158,37 @@
 
     private void onPolicyClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
-        intent.putExtra("url", "https://short.example/pnaUi");
-        // A browser already on top of the stack is reused instead of stacked again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ACTIVITY_NO_USER_ACTION stops this screen from receiving onUserLeaveHint when the
-        // browser is opened.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // Passes forceClose true to WebBrowserActivity, as every agreement handler below does.
-        intent.putExtra("forceClose", true);
-        this.startActivity(intent);
+        this.openAgreementPage("https://short.example/pnaUi");
     }
 
     private void onUserAgreementClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
+        Intent intent = this.newBrowserIntent();
         // Unlike the other handlers, this one passes a style extra of 0 and no url extra.
-        intent.putExtra("style", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("forceClose", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        this.startActivity(intent);
+        intent.putExtra(EXTRA_STYLE, 0);
+        this.startAgreement(intent);
     }
 
     /**
-     * This handler and the three after it differ only in the url extra. addFlags ORs bits
-     * together, so the order of the two flag calls has no effect.
+     * This handler and the three after it differ only in the page they open.
      */
     private void onXinyuLiveClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
-        intent.putExtra("url", "https://partner.example/agreement/live_rule.html");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("forceClose", true);
-        this.startActivity(intent);
+        this.openAgreementPage("https://partner.example/agreement/live_rule.html");
     }
 
     private void onXinyuMicClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
-        intent.putExtra("url", "https://partner.example/agreement/voice_rule.html");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("forceClose", true);
-        this.startActivity(intent);
+        this.openAgreementPage("https://partner.example/agreement/voice_rule.html");
     }
 
     private void onXinyuPolicyClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
-        intent.putExtra("url", "https://partner.example/agreement/xy_privacy.html");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("forceClose", true);
-        this.startActivity(intent);
+        this.openAgreementPage("https://partner.example/agreement/xy_privacy.html");
     }
 
     private void onXinyuUserClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        Intent intent = new Intent();
-        intent.setClass(this, WebBrowserActivity.class);
-        intent.putExtra("url", "https://partner.example/agreement/xy_user.html");
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("forceClose", true);
-        this.startActivity(intent);
+        this.openAgreementPage("https://partner.example/agreement/xy_user.html");
     }
 }
